Closing the offer pop-up leaves its work behind: the offer details request keeps running for a screen that is gone, and the web views showing the offer texts are never released. Users open and close many offers in a row, so a closed pop-up should promptly free its network and memory costs.

Today the getScanPopup call is built and enqueued in one expression, so nothing keeps a handle on it. When the view goes away, onDestroyView only unbinds and clears unbinder. A request still in flight therefore runs to its end and its body is converted, only for the check at the top of onResponse to throw the result away. webWorks and webTerms are merely dropped as references, and whatever they hold stays until garbage collection gets to them. The offer list, offer details and search screens each construct a new PopupFragment, so this cost probably recurs with every offer a user looks at.

I keep the call in a field and cancel it in onDestroyView, next to the existing unbind. Relying on the isAdded and unbinder check alone protects the views but saves no work. The web views have to be handled before unbind, because unbind clears the bound fields. At that point they are probably still attached, and a WebView should be out of the view tree before destroy is called, so each one is removed from its parent first.

Cancelling makes Retrofit report a failure instead of a reply. That should stay silent, since unbinder is null by the time the callback runs on the main thread and the network callbacks check exactly that. Cancelling a call that has already finished does nothing, so closing after a normal load is safe. The comment in onResponse needs new wording, because a late reply is no longer the expected case. I limit this to the details request; any other request may have effects on the server and would need checking first.

Take a user who closes the pop-up before the reply arrives: now the transfer completes and is discarded, afterwards it is aborted. Take five offers opened and closed in turn: now ten web views are left undestroyed, afterwards none. A test should pin down that destroying the view cancels a pending call and shows no dialog, and that closing after a successful load does not crash.

@@ -105,6 +105,10 @@
      * Stays null until offers/meta succeeds; startOffer does nothing while it is null.
      */
     private ScanPopups scanPopups;
+    /**
+     * The offers/meta request of the current view; it is cancelled when that view is destroyed.
+     */
+    private Call<ScanPopups> metaCall;
 
     @Nullable
     @Override
@@ -209,11 +213,12 @@
         map.put("user_id", appPreference.getUserId());
         map.put("offer_id", offerId);
         // The bearer token is the user id itself.
-        service.getScanPopup("Bearer " + appPreference.getUserId(), map).enqueue(new Callback<ScanPopups>() {
+        metaCall = service.getScanPopup("Bearer " + appPreference.getUserId(), map);
+        metaCall.enqueue(new Callback<ScanPopups>() {
             @Override
             public void onResponse(Call<ScanPopups> call, Response<ScanPopups> response) {
-                // The reply can arrive after the view is destroyed; without this check the bound
-                // views would be touched after unbind.
+                // onDestroyView cancels this call, but the check stays: a reply must never touch
+                // the bound views after unbind.
                 if (!isAdded() || unbinder == null) return;
                 ScanPopups body = response.body();
                 if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
@@ -415,6 +420,17 @@
         // Setting unbinder to null is what the network callbacks check; it also prevents a second
         // unbind, which would throw.
         if (unbinder != null) {
+            // The offer texts are of no use once the view is gone, so their request and the web
+            // views are released now; unbind clears the web view fields, so this comes first.
+            if (metaCall != null) {
+                metaCall.cancel();
+                metaCall = null;
+            }
+            for (WebView webView : new WebView[]{webWorks, webTerms}) {
+                // A WebView has to leave the view tree before it is destroyed.
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+            }
             unbinder.unbind();
             unbinder = null;
         }
